Each fragment replacement that goes on the back stack leaves an entry named after the calling fragment's class, but nothing here makes use of that name. A screen at the end of a flow can't go straight back to an earlier screen unless it repeats the naming rule itself. Please let a fragment go back in one step to the screen of a given fragment class, choosing the most recent one if there are several. It should tell the caller whether it could, and must not throw when state is already saved. Existing replacement calls must behave as before.

When `addToBackStack` is true, `replaceFragment` passes the calling fragment's class name to the transaction. That is a deliberate label, because the entry could have gone in without a name. An entry called after the caller marks the moment that caller was replaced, so undoing that entry brings the caller's screen back. The information needed for a jump back is therefore already recorded, but the helpers offer no way to act on it.

A caller who wants the jump today has to fetch the activity's fragment manager, know that the label is the Java class name of the fragment that left, and choose the right pop flag. Each of those is easy to get slightly wrong. The flag matters most. Without the inclusive flag, popping to the entry for a list screen stops just above it, and the user lands on the screen the list opened, not on the list.

I want one extension, `returnToFragment`, that takes a `KClass` and returns a Boolean. Taking the class means callers write no string, and it matches the `::class` expression already used for the label. The naming rule moves into a small private function, `backStackNameOf`, which both the writer and the reader of the label call. It still yields `java.name`, so entries get exactly the names they get now, and any code elsewhere that pops by that name keeps working.

The obvious implementation is to hand the name to `popBackStack` with the inclusive flag. I decide against it because of how inclusive popping by name works: it consumes every consecutive entry that matches, not only the top one. A detail screen that opens another detail screen is an ordinary case, and the user would then be sent to the older of the two. So I search for the newest matching entry and pop by its id, which is unique to one entry. The search runs from `backStackEntryCount - 1` down to 0, since index 0 is the oldest.

Take a home screen that opens a list, which opens a detail, which opens a confirmation. The labels at indices 0, 1 and 2 are those of home, list and detail. Under the present lines these are only labels, and one plain back step from the confirmation leads to the detail. With the new function, asking for the list class from the confirmation finds index 1, pops indices 2 and 1, leaves one entry, and shows the list. Now let home open a detail, that detail open a second detail, and the second open the confirmation. The labels are home, detail, detail. Asking for the detail class finds index 2 and pops only that, so the second detail returns and two entries remain. A pop by name would also have taken index 1.

Saved state needs care. The replacement ends in `commitAllowingStateLoss`, so it doesn't throw late in the lifecycle, but the fragment manager offers no pop with the same tolerance: `popBackStack` throws once state is saved. I check `isStateSaved` first and return false. That fits the forgiving manner of the replacement, and the result still lets the caller notice. A missing activity gives false in the same way.

The third reason for false is that no entry carries the class. That covers a fragment that was never on the stack, and also one that replaced itself with `addToBackStack` set to false, because then no label was written. The match is on the exact class name, so passing a base class doesn't find its subclasses. I think that is right, as the label itself records the concrete class. In each of these cases the stack is left alone, so a caller can fall back to something else, such as an ordinary back step.

One timing point remains. Both the commit and the pop are queued, not run on the spot. A replacement made immediately before the search isn't counted yet, and a true result means that the pop has been scheduled, not that the earlier screen is already visible. Forcing pending transactions to run would hide this, but it can throw if called while another transaction is executing, so I leave the queue alone.

Tests should pin down the two stacks above, with the remaining entry count and the visible fragment after pending transactions have run. The repeated detail case matters most, since it is what separates popping by id from popping by name. Further cases should assert false and an unchanged count for an unknown class, for a screen that left without an entry, and for a call after state is saved. A last one should check that the entry name written by `replaceFragment` is still the calling class's Java name. The header comment also needs a mention of going back, as it currently speaks only of replacement.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for contexts, views, fragments and Rx disposables. Fragment replacement
  * defaults to the container of the outermost parent fragment and commits on the host activity's
- * fragment manager.
+ * fragment manager; going back to an earlier screen pops the back stack of that same manager.
  */
 package app.ui
 
@@ -15,9 +15,12 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
+
+import kotlin.reflect.KClass
 
 fun Context.findActivity(): Activity? {
     var context = this
@@ -62,12 +65,43 @@
             }
             replace(containerId, nextFragment)
             if (addToBackStack) {
-                // The back stack entry is named after the calling fragment's class.
-                addToBackStack(this@replaceFragment::class.java.name)
+                // The back stack entry is named after the calling fragment's class, which is how
+                // returnToFragment finds it again.
+                addToBackStack(backStackNameOf(this@replaceFragment::class))
             }
         }
         ?.commitAllowingStateLoss()
 }
+
+/**
+ * Goes back in one step to the screen from which a fragment of [fragmentClass] called
+ * [replaceFragment], dropping every screen opened since. If that class has several entries on the
+ * back stack, the most recent one is used.
+ *
+ * Returns false and leaves the back stack as it is when this fragment is detached, when state is
+ * already saved, or when the class has no entry, for example because it was replaced without
+ * being added to the back stack.
+ */
+fun Fragment.returnToFragment(fragmentClass: KClass<out Fragment>): Boolean {
+    val manager = activity?.supportFragmentManager ?: return false
+    // Popping has no variant that allows state loss; it would throw here.
+    if (manager.isStateSaved) return false
+    val entry = manager.findLastBackStackEntry(backStackNameOf(fragmentClass)) ?: return false
+    // Popping by name would also take neighbouring entries of the same class, so the id is used.
+    manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+private fun FragmentManager.findLastBackStackEntry(name: String): FragmentManager.BackStackEntry? {
+    // Index 0 is the oldest entry, so the search starts from the other end.
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entry = getBackStackEntryAt(index)
+        if (entry.name == name) return entry
+    }
+    return null
+}
+
+private fun backStackNameOf(fragmentClass: KClass<out Fragment>): String = fragmentClass.java.name
 
 fun Fragment.findRootFragment(): Fragment {
     val fragment = parentFragment
